The color squares in a table paint over their own outline. The renderer sizes its padding from the full column width and the table's default row height. A cell is narrower and shorter than that by the intercell spacing, and rows with their own height are ignored. So the padding border overlaps the square and hides one edge of its outline in each direction. When the leftover space is odd, a one-pixel strip keeps the table background even on a selected row. The padding should fill exactly the cell area outside the square, with no overlap and no gap.

Today getTableCellRendererComponent stores the cell value in myColor, wraps this in a new JLabel and gives the label a matte border. The border's insets are (column width − icon width)/2 on the left and right and (row height − icon height)/2 on the top and bottom. The column width comes from table.getColumnModel().getColumn( column ).getWidth() and the row height from table.getRowHeight(). Its color is the table's selection background or plain background, depending on selected. The intent, per the comment above it, is that the border fills everything in the cell except the icon.

The numbers used for that do not describe the cell. A table paints a renderer into the cell rectangle without intercell spacing, which is the column width and row height minus the column and row margins. By default each margin is one pixel. table.getRowHeight() is only the default height, so a row given its own height is padded as if it had the default one. There is also integer halving. When the leftover space is odd, the two insets together are one pixel short. The JLabel is not opaque, so that strip shows whatever the table painted underneath, and a selected row gets a stripe of unselected background.

Take the comment's own example, a 40-pixel column and a 16-pixel row with a 12-pixel icon. The code pads 14 left and right and 2 top and bottom. The cell the label actually gets is 39 by 15, so the area inside the border is only 11 by 11. The JLabel centers the 12-pixel icon in that area, so the icon reaches one pixel into the border on one side in each direction. Because a component paints its border after its content, the border then covers one edge of the darker outline drawn by paintIcon, both horizontally and vertically. The square loses part of the frame that this class exists to draw.

The fix is to measure the cell itself. table.getCellRect( row, column, false ) returns the rectangle the renderer will be painted into. It already subtracts the intercell spacing and uses the height of that particular row. From it I take the horizontal and vertical space left over after the icon. I give half to the left or top and the rest to the right or bottom, so the two insets always add up to the whole leftover and an odd pixel is not lost. For the same example, the cell is 39 by 15 and the leftover is 27 by 3. That gives 13 left, 14 right, 1 above and 2 below. The inner area is then exactly 12 by 12, so the icon sits wholly inside it and nothing of the outline is covered.

I considered keeping the column-model lookup and subtracting table.getIntercellSpacing() by hand, plus calling getRowHeight( row ). That rebuilds what getCellRect already computes and could drift from how the table really lays out cells, so I prefer asking the table for the rectangle. I also considered making the label opaque with a background color instead of relying on the border. That would fix the odd-pixel gap but not the overlap with the outline, and the border is already the mechanism the code uses, so I keep it.

There is one edge case. If a column or row is narrower than the icon, the old code produced negative insets, and a matte border with negative insets has no sensible meaning. I clamp the leftover space at zero. Then the border vanishes and the label simply centers the icon, which gets clipped to the cell. Rows and columns out of range give a degenerate rectangle from getCellRect, and the clamp covers that too.

While restructuring, the if/else that builds two identical borders differing only in color becomes a single border with the color chosen by selected. The colors, table.getSelectionBackground() and table.getBackground(), stay as they are. myColor is still set from the cell value, and a new JLabel around this is still returned, so the table that installs a new ColorRenderer() as its default renderer for Color keeps working unchanged. The padding comment has to be rewritten, since its numbers would be false. The header comment gains a sentence saying the border fills the cell outside the icon. The new code uses java.awt.Rectangle, so that import is needed. The icon-only uses elsewhere, built with explicit sizes like 85 by 25 and driven through getColor and setColor, never go through this method and are unaffected.

A test should build a JTable with a Color column at width 40 and row height 16, with default spacing. It should fetch the renderer component for a cell and check two things: the border insets plus the icon size equal getCellRect's width and height exactly, and the left and top insets are 13 and 1. A second case should give one row its own height, say 20, and check that its vertical insets add up to 20 − 1 − 12, which is 7. A third should shrink the column below 12 pixels and check that all insets are zero rather than negative.

paintIcon itself is not touched. It still fills an inset square and outlines the full icon size, so once the label's inner area matches the icon, the whole outline becomes visible again.

@@ -1,13 +1,15 @@
 /*
  * Paints a color as a filled square with a darker outline. The same object is its own Icon and, in
  * a table, its own cell renderer. Each table cell stores its value in myColor and wraps this in a
- * new JLabel, so myColor holds the color of the cell rendered last.
+ * new JLabel, so myColor holds the color of the cell rendered last. The label's border fills the
+ * part of the cell outside the icon with the table's background or selection color.
  */
 package com.fendevex.armtech.gui.guigraph;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -56,14 +58,20 @@
       boolean selected, boolean focused, int row, int column){
     myColor = (Color)color;
     JComponent renderer = new JLabel( this );
-    // The matte border pads the icon to the cell size and centers it; for a 40-pixel column and a
-    // 16-pixel row with a 12-pixel icon, the padding is 14 on each side and 2 above and below.
-    int horizPadding = (table.getColumnModel().getColumn( column ).getWidth() - getIconWidth())/2;
-    int vertPadding = (table.getRowHeight() - getIconHeight())/2;
-    if (selected)
-      renderer.setBorder(BorderFactory.createMatteBorder(vertPadding,horizPadding,vertPadding,horizPadding,table.getSelectionBackground()));
-    else
-      renderer.setBorder(BorderFactory.createMatteBorder(vertPadding,horizPadding,vertPadding,horizPadding,table.getBackground()));
+    // The matte border pads the icon out to the cell's own bounds, which leave out the intercell
+    // spacing and follow the row's own height. Any odd pixel goes to the right or bottom so the
+    // border covers the whole cell outside the icon; for a 40-pixel column and a 16-pixel row with
+    // the default 1-pixel spacing, the cell is 39 by 15, and a 12-pixel icon gets 13 on the left,
+    // 14 on the right, 1 above and 2 below. A cell smaller than the icon gets no padding.
+    Rectangle cell = table.getCellRect( row, column, false );
+    int horizSpace = Math.max( 0, cell.width - getIconWidth() );
+    int vertSpace = Math.max( 0, cell.height - getIconHeight() );
+    int leftPadding = horizSpace/2;
+    int rightPadding = horizSpace - leftPadding;
+    int topPadding = vertSpace/2;
+    int bottomPadding = vertSpace - topPadding;
+    Color padColor = selected ? table.getSelectionBackground() : table.getBackground();
+    renderer.setBorder(BorderFactory.createMatteBorder(topPadding,leftPadding,bottomPadding,rightPadding,padColor));
     return renderer;
   }
 
